A server whose status reply is slightly off makes the ping fail in the wrong way. If `players` or `version` is null or not an object, the whole status is lost, although a missing one simply gets defaults. Replies that are not a status at all (broken JSON, a non-object, an overlong VarInt) surface as IllegalArgumentException, while a bad length is already an IOException. Wanted: unusable entries take the same defaults as missing ones, and an unreadable reply, including one with a packet id other than 0x00, always fails with IOException, from `parseStatus` too. Replies that are well formed must give the same status as today.

I start from what the code promises about incomplete replies. The comment in `parseStatus` says that missing or non-numeric counts fall back to 0 and that a missing version name falls back to "?". That holds only while every entry has the expected JSON type. The lookups go through `jsonObject` and `jsonPrimitive`, and those accessors do not return null for a wrong type, they throw IllegalArgumentException. The safe call in front of them only covers an absent key.

The null case is the easiest one to miss. In this JSON model a literal null is an element of its own, not a Kotlin null, so `root["players"]?.jsonObject` does not short-circuit on it. The accessor runs on the null element and throws. A server or proxy that writes null for something it does not want to reveal therefore loses its version, MOTD and icon as well, though all of those may be perfectly good.

Take the reply `{"players":null,"version":{"name":"1.21"}}`. Under the present lines the second statement of `parseStatus` throws and no `ServerStatus` is built. Under the new lines `players` is null, `online` and `max` are both 0, and the version is 1.21. The same goes for `{"version":"1.21"}`, where the version is a bare string: today it throws, afterwards the version reads "?" because there is no object to take a name from.

I considered reading a bare string version as the name itself, since the intent seems obvious. I leave that out. It would be a guess about a shape the code does not describe anywhere, whereas treating it as absent follows the rule already written in the comment. The favicon lookup sets the precedent: it uses a safe cast to `JsonPrimitive`, so an object in that position simply means no icon. I want the other entries to follow that example.

The second half of the problem is the exception type. In `ping`, a JSON length that is negative or above `MAX_STRING_BYTES` raises IOException, which is the natural type for a peer that sends nonsense. An overlong VarInt, however, fails a `require`, and its own comment admits that this yields IllegalArgumentException rather than IOException. Text that is not JSON fails with the serialization library's exception, and JSON that is an array or a string fails in `jsonObject`. Anyone who catches IOException around a ping misses all three.

For the VarInt the cure is local: keep the bound and the message, and throw the other type. Five bytes of 0x80 bring `shift` to 35 after the fifth. Today the condition `shift < 35` is false there and IllegalArgumentException with "VarInt too long" results; afterwards `shift >= 35` is true and the same message arrives in an IOException. Four bytes of 0x80 followed by 0x00 still return 0, because the return comes before the check on the fifth byte.

For the JSON I could wrap the whole body of `ping` in a catch for IllegalArgumentException and rethrow. I decide against it. Such a net would also swallow argument errors that have nothing to do with the reply, for instance a port outside the valid range when the socket address is made, and would blame the server for them. It would also leave `parseStatus` itself with the old behaviour, and that function is called directly as well, at least by a test. Converting at the point where the text is parsed keeps the cause precise.

So the outermost value gets its own small step. It catches only SerializationException around `Json.parseToJsonElement`, keeps it as the cause, and then insists on a `JsonObject`. Here a default would be wrong: with no object at all there is nothing to tell about the server, and returning 0 players and "?" would present a broken reply as a healthy, empty server. The line I draw is that a single odd entry is forgiven and an unreadable whole is not.

The packet id belongs to the same class of fault. The present lines read it and throw it away, so whatever follows is taken as a JSON length. Suppose the reply has id 0x01 and then eight zero bytes. Today the next VarInt is 0, which passes the length check, and an empty text probably reaches the parser and fails there with a message about JSON. With the check, `packetId` is 1 and the IOException names that id, which is what actually went wrong.

That check is a little stricter than before: a reply with another id that happens to carry valid JSON was accepted and now is not. I accept this, because `ping` asks for a status and the existing comment names 0x00 as the id of the answer. I do not extend the strictness to the outer packet length. It stays discarded, since the string's own length is what governs the buffer, and rejecting a server over a miscounted frame would take away statuses that can be read today.

For well-formed replies nothing moves. A count that is a number still goes through `intOrNull`, a count that is text without a number still gives 0, and a null name still gives "?" because `contentOrNull` is null for it. The favicon keeps its `substringAfter` step, and a safe cast now sits behind a shared lookup instead of being spelled out. `plainText` is not touched, which matters because resource pack descriptions go through it as well.

The two lookups are worth having as private extensions on `JsonObject`, one for objects and one for primitives, because the cast is needed for `players`, `version`, `favicon`, `online`, `max` and `name`. Repeating the cast six times would invite somebody to write the throwing accessor in the seventh place. With them in use, the imports of `jsonObject` and `jsonPrimitive` have no purpose left here, and SerializationException has to be imported.

The contract should be written down where callers look, so both `ping` and `parseStatus` get documentation that states the IOException. I do not put a Throws annotation on either public function. It would turn the exception into a checked one for any Java caller and could break its compilation. The callers that might depend on the old IllegalArgumentException still have to be checked, though a handler for network failures probably expects IOException already.

Tests should pin both sides of the line. For `parseStatus`: `players` as null, as an array and as a string; `online` as an object beside a valid `max`; `version` as a string; each time with the remaining entries intact. Then truncated text such as `{"players":` and the value `[]`, both expecting IOException. For `ping`: a VarInt of five continuation bytes and a reply with id 0x01, next to the existing case with a length of 200,000, which must keep failing as it does. The favicon of two exclamation marks should still leave the icon null.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,8 +23,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Java-Edition Server List Ping. Performs the status handshake against the
@@ -42,6 +41,15 @@
         return host to (port ?: DEFAULT_PORT)
     }
 
+    /**
+     * Asks the server at [address] for its status and measures how long the answer takes.
+     *
+     * Entries of the reply that [parseStatus] cannot use take their defaults.
+     *
+     * @throws IOException if the exchange with the server fails or times out, or if the reply is
+     *   not a status response: wrong packet id, malformed VarInt or string length, or JSON that
+     *   [parseStatus] rejects
+     */
     fun ping(address: String): ServerStatus {
         // Resolve SRV records: connect to the resolved endpoint, handshake with its host/port.
         val endpoint = SrvResolver.resolve(address)
@@ -66,10 +74,14 @@
             out.write(packet { varInt(0x00) })
             out.flush()
 
-            // The outer length and packet id are discarded. Only the JSON string's own length is
-            // checked against MAX_STRING_BYTES before the buffer is allocated.
+            // The outer length is discarded. The JSON string carries its own, which is checked
+            // against MAX_STRING_BYTES before the buffer is allocated. A packet with any id other
+            // than 0x00 is not a status response, so its content is not read as one.
             readVarInt(input) // response packet length
-            readVarInt(input) // packet id (0x00)
+            val packetId = readVarInt(input)
+            if (packetId != 0x00) {
+                throw IOException("Unexpected status response packet id: $packetId")
+            }
             val jsonLength = readVarInt(input)
             if (jsonLength < 0 || jsonLength > MAX_STRING_BYTES) {
                 throw IOException("Invalid status response length: $jsonLength")
@@ -82,20 +94,30 @@
         }
     }
 
+    /**
+     * Turns the JSON of a status reply into a [ServerStatus] that carries [latencyMs] unchanged.
+     *
+     * Only the outermost object is required. An entry that is missing, null or of another type
+     * than expected counts as absent and takes its default, so one odd entry does not cost the
+     * caller the rest of the status.
+     *
+     * @throws IOException if [json] is not valid JSON or its outermost value is not an object
+     */
     fun parseStatus(json: String, latencyMs: Long): ServerStatus {
-        val root = Json.parseToJsonElement(json).jsonObject
-        val players = root["players"]?.jsonObject
+        val root = parseRoot(json)
+        val players = root.objectAt("players")
+        val version = root.objectAt("version")
         // A value like data:image/png;base64,AAAA becomes AAAA. Without the marker, substringAfter
         // yields an empty string, which is then treated as no icon.
-        val favicon = (root["favicon"] as? JsonPrimitive)?.contentOrNull
+        val favicon = root.primitiveAt("favicon")?.contentOrNull
             ?.substringAfter("base64,", "")
-        // Missing or non-numeric counts fall back to 0, and a missing version name falls back to
-        // "?".
+        // Counts fall back to 0 when they, or the players object around them, are missing or
+        // unusable. The version name falls back to "?" in the same cases.
         return ServerStatus(
-            online = players?.get("online")?.jsonPrimitive?.intOrNull ?: 0,
-            max = players?.get("max")?.jsonPrimitive?.intOrNull ?: 0,
+            online = players?.primitiveAt("online")?.intOrNull ?: 0,
+            max = players?.primitiveAt("max")?.intOrNull ?: 0,
             version = FORMAT_CODE.replace(
-                root["version"]?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull ?: "?", ""
+                version?.primitiveAt("name")?.contentOrNull ?: "?", ""
             ).trim(),
             motd = FORMAT_CODE.replace(plainText(root["description"]), "")
                 .lines().joinToString("\n") { it.trim() }.trim(),
@@ -106,6 +128,36 @@
             },
         )
     }
+
+    /**
+     * The outermost object of a status reply. Without it nothing is known about the server, so
+     * there is no default to fall back to: text that is not JSON and JSON that is not an object
+     * both fail with an [IOException], like any other unreadable reply.
+     */
+    @Throws(IOException::class)
+    private fun parseRoot(json: String): JsonObject {
+        val root = try {
+            Json.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            throw IOException("Status response is not valid JSON", e)
+        }
+        if (root !is JsonObject) {
+            throw IOException("Status response is not a JSON object")
+        }
+        return root
+    }
+
+    /**
+     * The object stored under [key], or null if the key is missing or holds anything else,
+     * a JSON null included.
+     */
+    private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * The primitive stored under [key], or null if the key is missing or holds an object or an
+     * array. A JSON null is itself a primitive, one without content.
+     */
+    private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     /** Flattens a Minecraft chat component (such as the MOTD) to plain text. */
     fun plainText(element: JsonElement?): String = when (element) {
@@ -159,9 +211,11 @@
             result = result or ((b and 0x7F) shl shift)
             if (b and 0x80 == 0) return result
             shift += 7
-            // At most five bytes are read; a continuation bit on the fifth throws
-            // IllegalArgumentException rather than IOException.
-            require(shift < 35) { "VarInt too long" }
+            // At most five bytes are read. A continuation bit on the fifth is malformed input from
+            // the server, so it fails with an IOException like any other unreadable reply.
+            if (shift >= 35) {
+                throw IOException("VarInt too long")
+            }
         }
     }
 }
